The restore logic and the touch handling in this base activity are harder to read than they need to be. The keyboard check tests for null twice over, wraps its whole body in one condition and turns a comparison into true and false by hand, while the fresh start sits in a trailing else branch. Please simplify both so that each case reads directly. Behaviour must stay exactly the same, including a press on the border of the input still hiding the keyboard, because other screens inherit from this class or open it directly.

Two parts of this activity do simple things in a roundabout way. initView picks between a fresh start and a recreation, and the touch code decides whether a press should dismiss the keyboard. Neither is wrong as far as I can read it, so this is purely about making the decisions visible. I want no difference in results, in the order of calls, or in what a subclass can reach.

The touch side is the more awkward one. On ACTION_DOWN, dispatchTouchEvent fetches the current focus, hands it to shouldHideKeyboard, and then uses the same view again to hide the keyboard. shouldHideKeyboard asks whether v is not null and also whether it is an EditText, although instanceof is already false for null. Everything else sits inside that condition, followed by an if and else that return false and true, and then one more return false for the case where nothing suitable has focus.

The cause is that one method answers two questions: whether the focused view is an EditText at all, and whether the press lies within it. Two different paths return false for unrelated reasons, and the geometric answer comes out inverted, since being inside yields false. I want to separate the questions. One private method takes the focus and decides whether to hide, and another only says whether the event falls within a view's bounds. The positive form of the comparison can then be returned as it stands, and the single negation sits where the decision is made.

The obvious shortcut would be to build a Rect and call contains. I reject it because Rect treats its left and top edges as inside, while the present comparisons are strict on all four sides. The comment in the method states outright that edges count as outside and that a press exactly on a border hides the keyboard. Rect also takes integers, whereas getX and getY return floats, so a cast would shift fractional positions too. Keeping the four strict comparisons costs two lines and preserves the rule exactly.

Take an EditText at 40, 200 in the window, 300 wide and 80 high, so right is 340 and bottom is 280. A press at 100, 240 satisfies all four comparisons; today shouldHideKeyboard returns false and the keyboard stays. With the split, the bounds check returns true, the negation makes the condition false, and the keyboard stays as well. A press at 40, 240 lies on the left border, and 40 is not greater than 40. Today the else branch returns true and the keyboard is hidden; afterwards the bounds check returns false and the keyboard is hidden in the same way.

With no focused view, getCurrentFocus gives null. At present the guard is skipped and the method returns false. Afterwards the instanceof test fails first, and the short circuit keeps the bounds check from ever touching a null view. A focused view that is not an EditText takes the same path. So dropping the explicit null comparison loses nothing, provided the type test stays on the left of the condition, and I will keep it there.

I leave the ACTION_DOWN test in dispatchTouchEvent rather than folding it into the new method. That way the focus is still looked up only for a press and not for every move event, and the comment above the test keeps describing what it guards. Hiding still happens before the event goes on to super.dispatchTouchEvent, and the context passed to ScreenUtils.hideKeyboard is still the application context.

For initView I turn the condition around. A null savedInstanceState calls super.initView(null) and returns; otherwise the method goes on to find the fragment by getFragmentName(), show it and commit. A null bundle therefore still runs only the base version, and a non-null bundle still runs only the transaction. The comment above describes the two cases in the old order, so I reorder it to match. I do not touch what happens when the lookup finds no fragment: the result goes straight to show, as it does now, and a different policy there would be a change of behaviour.

LoginActivityProxy extends this class, while ActivityUtils and MusicPlayService both name it in intents, so the class name and the overridden methods must stay put. shouldHideKeyboard is private, which means no subclass can be calling it, and replacing it is safe. The replacements are private too, so nothing new becomes available to subclasses. One thing still to be checked is that the base class has no accessible method with the same names and parameters, though a clash is unlikely.

A test should pin down the borders above all: a press on each of the four edges of a focused EditText hides the keyboard, and a press one pixel within each edge does not. It should also cover no focus and a focused view of another type, both of which must leave the keyboard alone. For initView, it is enough to check that a null bundle reaches the base method without a transaction here, and that a non-null bundle shows the tagged fragment without calling the base method.

@@ -35,16 +35,15 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // After recreation, the fragment is looked up by the tag from getFragmentName() and shown;
-        // on a fresh start, the base class initView runs with null.
-        if (savedInstanceState != null) {
-            FragmentManager fm = getSupportFragmentManager();
-            Fragment mContent = fm.findFragmentByTag(getFragmentName());
-            fm.beginTransaction().show(mContent).commit();
-        } else {
+        // On a fresh start, the base class initView runs with null; after recreation, the fragment
+        // is looked up by the tag from getFragmentName() and shown.
+        if (savedInstanceState == null) {
             super.initView(null);
+            return;
         }
-
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment mContent = fm.findFragmentByTag(getFragmentName());
+        fm.beginTransaction().show(mContent).commit();
     }
 
     @Override
@@ -53,33 +52,30 @@
         // Only a press that begins outside the focused EditText hides the keyboard, and the event
         // is then always dispatched as usual.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            View v = getCurrentFocus();
-            if (shouldHideKeyboard(v, event)) {
-                ScreenUtils.hideKeyboard(getApplicationContext(), v);
-            }
+            hideKeyboardOnOutsidePress(event);
         }
         return super.dispatchTouchEvent(event);
     }
 
-    private boolean shouldHideKeyboard(View v, MotionEvent event) {
-        if (v != null && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
+    private void hideKeyboardOnOutsidePress(MotionEvent event) {
+        View v = getCurrentFocus();
+        // 点击的是输入框区域，保留点击EditText的事件
+        if (v instanceof EditText && !isInsideBounds(v, event)) {
+            ScreenUtils.hideKeyboard(getApplicationContext(), v);
+        }
+    }
 
-            int left = l[0],
-                    top = l[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
-            // Edges count as outside, so a press exactly on a border hides the keyboard.
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
-                // 点击的是输入框区域，保留点击EditText的事件
-                return false;
-            } else {
-                return true;
-            }
-        }
-        return false;
+    private boolean isInsideBounds(View v, MotionEvent event) {
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+
+        int left = l[0],
+                top = l[1],
+                bottom = top + v.getHeight(),
+                right = left + v.getWidth();
+        // Edges count as outside, so a press exactly on a border hides the keyboard.
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
     }
 
     @Override
